When a further page of transaction orders is loaded, the list jumps back to the top, so the user has to scroll past everything already read to reach the new orders. If that further page is empty, the no-orders text also appears although orders are listed. After loading more, the list should show the first newly loaded order. An empty further page should leave the list and its position alone.

Every successful emission with a non-null list is appended to `ordersAdapter`, and then `recycler.adapter = ordersAdapter` runs, even when that adapter is already attached. Assigning the adapter makes the RecyclerView drop its child views. A `LinearLayoutManager` with no children to anchor on lays out again from position 0, so each further page sends the user back to the first order. The empty text has a related problem: it depends only on `orders.isEmpty()`, which describes the arriving page and not the accumulated list.

Both decisions need the number of rows present before the page is appended, so I read `ordersAdapter.itemCount` into `shownCount` first. A value of 0 means a first page, and there I keep the present behaviour: the adapter is attached again, the list starts at the top, and an empty page shows the text. For a later page I attach the adapter only if the recycler currently holds a different one, because the statements observer can replace it. `notifyDataSetChanged()` alone lets the layout manager keep its anchor.

Leaving out the reassignment would be enough to hold the old position, but the new orders could still sit below the visible area. `scrollToPosition` is not quite right either, since it moves only far enough to make the target row visible, typically at the bottom edge. I therefore use `scrollToPositionWithOffset` with offset 0, which puts the first new order at the top when enough rows follow it. If the new page is short, the layout manager stops at the end of the list. This method belongs to `LinearLayoutManager`, so a small helper uses a safe cast and does nothing if another layout manager is set.

Take 20 orders already loaded and a page of 20 more. Today the adapter ends with 40 rows and the list shows position 0. With the change `shownCount` is 20, the adapter still ends with 40 rows, and the list scrolls to position 20, the first new order. Now take 20 loaded orders and an empty page. Today `emptyTextView` becomes visible and the list returns to the top. With the change the text is hidden, the attached adapter stays, and no scroll happens, because 20 is not in `1 until 20`. That range check also rules out a first page and any position past the end.

This relies on the adapter having exactly one row per order and on `itemCount` being 0 after a reset. Both are probably so, but they should be checked in the adapter, as should the layout, because an outer scrolling container would need its own handling. A test should pin down four cases: a first page with orders starts at the top, an empty first page shows the text, a second page brings its first order into view, and an empty second page changes neither the text nor the position. A fifth case should attach the statements adapter first and confirm that an orders emission still swaps it out.

@@ -103,7 +103,11 @@
                     // rather than shown as an empty list.
                     it.value?.let { orders ->
                         binding?.run {
-                            if (orders.isEmpty()) {
+                            // The number of rows before this page is appended, 0 for a first page.
+                            // It is also the position of the first new order.
+                            val shownCount = ordersAdapter.itemCount
+                            // An empty further page does not mean that there are no orders.
+                            if (shownCount == 0 && orders.isEmpty()) {
                                 emptyTextView.visibility = View.VISIBLE
                             } else {
                                 emptyTextView.visibility = View.GONE
@@ -114,11 +118,18 @@
                             for (order in orders) {
                                 ordersAdapter.addItem(order)
                             }
-                            // Reattaches the orders adapter in case the statements observer had
-                            // replaced it on the shared recycler.
-                            recycler.adapter = ordersAdapter
+                            // Attaching the adapter returns the list to its top. That suits a first
+                            // page, but a further page does it only if the statements observer had
+                            // replaced the adapter on the shared recycler.
+                            if (shownCount == 0 || recycler.adapter !== ordersAdapter) {
+                                recycler.adapter = ordersAdapter
+                            }
                             ordersAdapter.updateDateTagsVisibility()
                             ordersAdapter.notifyDataSetChanged()
+                            // Only a further page that brought new orders moves the list.
+                            if (shownCount in 1 until ordersAdapter.itemCount) {
+                                scrollToOrder(shownCount)
+                            }
                         }
                     } ?: sharedViewModel.emitError(
                         requireContext(),
@@ -222,6 +233,15 @@
         }
     }
 
+    /**
+     * Places the order at [position] at the top of the list, or as close to the top as the rows
+     * after it allow.
+     */
+    private fun scrollToOrder(position: Int) {
+        val layoutManager = binding?.recycler?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun showOrderDetails(order: EWealthTransactionOrder) {
         val args = bundleOf("TRANSACTION_ORDER_KEY" to order)
         // Navigates with the grandparent fragment's controller. If either parent is missing, the
